Launching the greeting activity only shows its layout. None of the forty-eight greetings is ever printed, so trying one on a device means writing code that calls it. Let whoever starts the activity choose a greeting by putting its number, 1 to 48, in an int extra called greeting_number; that greeting should then print once. An intent that reaches the already open activity should be honoured too. Recreating the activity, for example on rotation, must not print again. With no number, or one outside the range, the activity opens silently as it does today.

The activity and the greetings currently live side by side without touching. onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_two, and that is all it does. The comment in printGreetingTwo48 says so plainly: none of the forty-eight methods is called from onCreate, so a launch produces no console output from this class. The greetings are reachable only from code that names one of them.

That is the gap I want to close. The methods are static, and the comment above printGreetingTwo20 presents this as a benefit for tests and other classes, which is fair. It does not help someone who has the activity on a device and wants to see a particular greeting in the log. The natural place for that choice on Android is the intent that starts the activity, and nothing in onCreate looks at it today.

I settle on a single int extra, greeting_number, published as EXTRA_GREETING_NUMBER so that Java callers do not retype the string. An int fits because the methods are already numbered, and it is easy to supply from a shell start command as well as from putExtra. I keep the key short for that second use. Passing a method name as a string would be the other obvious form, but it would turn Java identifiers into something outside callers depend on.

Turning a number into a call needs a mapping, and I write it as a plain switch in printGreetingTwoByNumber, one line per greeting. It is long, but it is a table and reads as one. Reflection would be shorter: build the name with a two-digit suffix and look the method up. That brings checked exceptions into onCreate and moves any mistake in a name from compile time to run time. With the switch, the compiler checks that every target exists.

There is a more tempting shortcut. As the header comment says, every one of these methods prints the same "Hello", so a range check followed by one println would give identical output now. I reject it because it would make the number meaningless: the moment one greeting gets a different text, the launch path would print the wrong thing without anyone noticing. Calling the numbered method keeps each method the only owner of its text.

The lookup takes args and hands them on, because the greeting methods have that parameter and a caller using the lookup should be able to supply what it would supply directly. From the activity there is nothing to pass, so it sends an empty array. printGreetingTwo20, for instance, does not read args at all, so the empty array has no effect on what is printed.

For a number that matches nothing, the lookup returns false and prints nothing; for a match it returns true. I prefer this to throwing, since the number arrives from outside the class and a wrong value should not stop a screen from opening. The activity ignores the result, because opening silently is the behaviour I want there. The result is useful to direct callers and to tests, which can tell a miss from a hit without capturing output.

An absent extra needs a default, and getIntExtra asks for one anyway. I use NO_GREETING, which is 0 and lies outside 1 to 48, so a missing extra falls into the same default branch as any unknown number. An extra of the wrong type ends up there as well, because getIntExtra then returns the default. One path therefore covers every case in which no valid greeting was asked for, and a plain launch stays as quiet as it is now.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance and calls onCreate again, and getIntent still returns the intent with the number in it. Printing unconditionally would repeat the greeting at every turn of the device. The comment in onCreate already notes that the saved state bundle is null on a first start, so I print only when savedInstanceState is null. This needs no field and no saved flag.

The second entry point is onNewIntent. If the activity is declared or started so that an existing instance is reused, a fresh intent arrives there and onCreate does not run. Whether the manifest sets this up still has to be checked, but a caller can also ask for it with a launch flag, so handling it is worthwhile. Each such intent is a new request and prints once, with no condition on saved state. Both entry points go through printRequestedGreeting, so they cannot drift apart in how they read the extra.

Two launches with their values show the difference. Take an intent with greeting_number set to 20. Under the present lines onCreate sets the layout and returns, and the number is never read, so nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 20, the switch calls printGreetingTwo20, and "Hello" appears once. Turn the device afterwards: onCreate receives a non-null bundle, skips the print, and the output still holds a single "Hello".

Now take greeting_number set to 49. Today the value is ignored and the screen opens. Afterwards the value is read, no case matches, printGreetingTwoByNumber returns false, and the screen opens with no output. The result for the user is the same as before, which is what I want for 0, for negative numbers and for a launch without the extra.

Several comments become false and have to move with the behaviour. The header says the activity's own work is limited to onCreate, the class comment says there are no fields, and the one in printGreetingTwo48 says a launch prints nothing. The first now covers onNewIntent and the requested greeting, the second speaks of constants only and keeps its point about having no state to save, and the third says that a launch prints only on request. The comment above printGreetingTwo20 gains a pointer to the lookup by number, since it already tells other classes how to reach these methods.

A test can pin most of this without a device, because the lookup is static. It should go through 1 to 48 and expect true and exactly one line each time, then try 0, 49 and a negative number and expect false with no output. While the texts are all alike, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read. The activity part needs a test that can start activities: one launch with a number, one without, one recreation after a launch with a number, and one intent sent to the open instance.

@@ -3,22 +3,34 @@
  * forty-eight static methods that each print "Hello" as one line on standard output. The print
  * methods read no args, return nothing and touch no fields, so they are independent of each other
  * and of the activity's lifecycle. They behave the same whether or not the activity exists. The
- * activity's own work is limited to onCreate, which the system calls when it creates the activity.
+ * activity's own work is limited to onCreate, which the system calls when it creates the activity,
+ * and onNewIntent, which it calls when an intent reaches the open activity. Both print the one
+ * greeting whose number the intent carries, if it carries one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The class declares no fields, so it has no state of its own to save when the system destroys and
- * recreates the activity, for example after a rotation.
+ * The class declares only constants, so it has no state of its own to save when the system destroys
+ * and recreates the activity, for example after a rotation.
  */
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Int extra of the launch intent that holds the number, from 1 to 48, of the greeting to print.
+	 * Without it, or with a number outside that range, the activity opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a missing extra, so it must never become the number of a greeting. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Static output methods like this one run on whichever thread calls them, and on Android,
 	 * System.out is usually routed to the system log.
 	 */
@@ -100,7 +112,8 @@
 
 	/**
 	 * Because these methods are static, tests or other classes can call them without starting the
-	 * activity, and the twentieth behaves exactly like the first.
+	 * activity, and the twentieth behaves exactly like the first. Callers that have only a number
+	 * can use {@link #printGreetingTwoByNumber(int, String[])}.
 	 */
 	public static void printGreetingTwo20(String[] args) {
 		System.out.println("Hello");
@@ -215,9 +228,71 @@
 	}
 
 	public static void printGreetingTwo48(String[] args) {
-		// This is the last of the forty-eight methods, and none of them is called from onCreate,
-		// so launching the activity produces no console output from this class.
-		System.out.println("Hello");
+		// This is the last of the forty-eight methods. Launching the activity prints one of them
+		// only if the intent asks for it by number; a plain launch produces no console output.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the print method with the given number, so 1 stands for printGreetingTwo01 and 48 for
+	 * printGreetingTwo48. A new print method needs a line here to be reachable by number.
+	 *
+	 * @param number the number of the greeting, from 1 to 48
+	 * @param args handed on to the print method
+	 * @return true if the greeting was printed, false if there is none with that number
+	 */
+	public static boolean printGreetingTwoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printGreetingTwo01(args); return true;
+			case 2: printGreetingTwo02(args); return true;
+			case 3: printGreetingTwo03(args); return true;
+			case 4: printGreetingTwo04(args); return true;
+			case 5: printGreetingTwo05(args); return true;
+			case 6: printGreetingTwo06(args); return true;
+			case 7: printGreetingTwo07(args); return true;
+			case 8: printGreetingTwo08(args); return true;
+			case 9: printGreetingTwo09(args); return true;
+			case 10: printGreetingTwo10(args); return true;
+			case 11: printGreetingTwo11(args); return true;
+			case 12: printGreetingTwo12(args); return true;
+			case 13: printGreetingTwo13(args); return true;
+			case 14: printGreetingTwo14(args); return true;
+			case 15: printGreetingTwo15(args); return true;
+			case 16: printGreetingTwo16(args); return true;
+			case 17: printGreetingTwo17(args); return true;
+			case 18: printGreetingTwo18(args); return true;
+			case 19: printGreetingTwo19(args); return true;
+			case 20: printGreetingTwo20(args); return true;
+			case 21: printGreetingTwo21(args); return true;
+			case 22: printGreetingTwo22(args); return true;
+			case 23: printGreetingTwo23(args); return true;
+			case 24: printGreetingTwo24(args); return true;
+			case 25: printGreetingTwo25(args); return true;
+			case 26: printGreetingTwo26(args); return true;
+			case 27: printGreetingTwo27(args); return true;
+			case 28: printGreetingTwo28(args); return true;
+			case 29: printGreetingTwo29(args); return true;
+			case 30: printGreetingTwo30(args); return true;
+			case 31: printGreetingTwo31(args); return true;
+			case 32: printGreetingTwo32(args); return true;
+			case 33: printGreetingTwo33(args); return true;
+			case 34: printGreetingTwo34(args); return true;
+			case 35: printGreetingTwo35(args); return true;
+			case 36: printGreetingTwo36(args); return true;
+			case 37: printGreetingTwo37(args); return true;
+			case 38: printGreetingTwo38(args); return true;
+			case 39: printGreetingTwo39(args); return true;
+			case 40: printGreetingTwo40(args); return true;
+			case 41: printGreetingTwo41(args); return true;
+			case 42: printGreetingTwo42(args); return true;
+			case 43: printGreetingTwo43(args); return true;
+			case 44: printGreetingTwo44(args); return true;
+			case 45: printGreetingTwo45(args); return true;
+			case 46: printGreetingTwo46(args); return true;
+			case 47: printGreetingTwo47(args); return true;
+			case 48: printGreetingTwo48(args); return true;
+			default: return false;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -229,5 +304,29 @@
         // The layout id comes from cn.cyrenia.ckj11323810.R, so app_greeting_two must be defined in that
         // package's resources for this to build.
         setContentView(R.layout.app_greeting_two);
+		// A recreated activity still holds the intent it was launched with, so the greeting is
+		// printed on a first start only and not again after a rotation.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the activity while it is already
+	 * open. Each such intent is a request of its own, so its greeting is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting whose number the intent carries in {@link #EXTRA_GREETING_NUMBER}. An
+	 * intent without a valid number is no error, so the result of the lookup is not needed here.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		printGreetingTwoByNumber(number, new String[0]);
 	}
 }
